A user whose region is not accepted is stuck on the splash screen. The message about the VPN disappears after a moment, nothing else happens, and turning the VPN off has no effect until the app is relaunched. A failed region lookup is harsher still, because it shows a toast and closes the app.

In both cases the splash should stay open with its message until the region is accepted. The lookup should run again when the user comes back to the splash or taps the message. Once a region is accepted, later region results should not start the sequence again.

The region lookup is the gate of this start-up, and at present it has two bad exits. In `detectRegion`, a region that matches neither `RegionName` code shows a snackbar, calls `setUserRegionValid(false)` and returns. In the observer, `NetworkResult.Error` shows a toast and calls `finish()`. Neither exit offers a way back into the sequence, although the message resource is called `error_turnOffVpnShowContent` and so asks for something the user can do right away.

The outside-region exit is the more confusing one. The snackbar uses `Snackbar.LENGTH_LONG`, so it goes away by itself, and the function has already returned without requesting the version. What remains is a splash with no message and no pending work. If the user does turn the VPN off, nothing in `detectRegion` notices, because it only runs when a lookup succeeds and no further lookup is requested.

The error exit at least ends clearly, but it ends too much. A lookup can fail because of a short loss of connection, and the answer is to close the activity while the toast is still up. The comment there justifies this by saying that no later step can start. That only holds as long as the lookup cannot be repeated, so I treat both exits as the same situation: the start is blocked and can be tried again.

What I need first is a small state for the lookup. `RegionStep` has `CHECKING`, `BLOCKED` and `PASSED`, and a repeat is allowed only from `BLOCKED`. A plain boolean for "blocked" would cover the repeat itself, but it could not express that the gate is already behind us. I need that third state for results that arrive late.

Then I need a trigger. `onRestart` is the obvious candidate, but it misses the common case of switching a VPN off from the quick settings, where the activity is never stopped. Window focus covers both situations: it is lost when another app comes to the front and also when the notification shade is pulled down, and it returns afterwards. So `onWindowFocusChanged` calls `recheckRegion` whenever `hasFocus` is true, and the state check makes that call do nothing in every other phase.

A network callback would be more direct, but it depends on a manifest permission I would have to check, and it would need its own registration and cleanup. Polling on a timer would send requests while the user is doing nothing. Focus plus a tap is cheaper, and both tie a request to something the user has just done.

The tap matters because focus alone is not enough. After a VPN is switched off, the connection may need a moment to settle, so the lookup made on return can fail again while the window keeps its focus. The snackbar therefore gets a click listener that calls the same `recheckRegion`. I would have liked a labelled action button, but that needs a new translated string resource, and the existing text already tells the user what to do. Making the whole message tappable avoids a hard-coded label.

For the tap to be possible, the message has to stay, so its duration becomes `LENGTH_INDEFINITE`. That in turn means something has to take it down. I keep the current snackbar in `regionMessage`, and `dismissRegionMessage` clears it in three situations: when a repeat starts, when a new message replaces it, and when a region passes. `showCustomSnackBar` takes its text as a parameter, since the error case fills the format string with `errorCode`, while the outside-region case passes the resource text as it is, just as it does now. The white text colour and the font setup are kept, so a failed lookup now has the same look as a rejected region.

Take a successful reply without a country. The region becomes "Unknown", which is upper-cased to "UNKNOWN" and is in neither code. Under the present lines the snackbar shows for its limited time, the region is marked invalid and the splash stays idle for good. Under the new lines the region is still marked invalid and no version request goes out, but the step is `BLOCKED` and the message stays. If the user pulls the shade down, turns the VPN off and closes the shade, `recheckRegion` moves the step to `CHECKING`, removes the message and calls `getRegion()`. A reply with an accepted country then sets `PASSED` and requests the version.

Now take an error with code 503. Today the toast is formatted with 503 and `finish()` closes the splash, so the user has to launch the app again. With the new lines the same formatted text goes into the persistent snackbar and the activity stays open. A tap repeats the lookup. If that one fails with 503 as well, `blockOnRegion` puts the message back, and there is no automatic loop, because showing a snackbar does not change window focus.

Overlapping requests need some care. Because `recheckRegion` leaves `BLOCKED` before it calls `getRegion()`, a second tap or a second focus change during a lookup sends nothing. Two lookups can still overlap after the activity is recreated, if the view model hands its last stored result to the new observer, as LiveData normally does, while `initUI` has already asked for a fresh one. If that stored result blocks, the next focus gain adds another request. Two accepted replies would then request the version twice, which probably leads to the later steps running twice as well. The `PASSED` check at the top of the observer stops this, since everything after the first accepted region is ignored.

A similar but harmless case is a lookup that fails before the window first gains focus. The step is then already `BLOCKED` when focus arrives, so the lookup runs one extra time and the message may flicker. It ends there, because the next repeat needs another focus change or a tap. A result that arrives while the activity is in the background is also fine: LiveData holds it until the activity is started again, and focus normally comes after that, so a blocked result is followed by a fresh lookup.

Outside the class, Hilt's injection code only receives a `SplashScreenActivity` instance, and the class name and its public members are unchanged. The functions whose signature or role changes are private. The file's opening comment describes the chain of steps, so it has to say that a rejected region or a failed lookup now waits for a repeat. I still have to check that `getRegion()` in the view model can be called more than once and publishes each result to the same LiveData; the call in `initUI` on every creation suggests that it can.

A test should pin down the sequence rather than the look of the message. With a fake view model, an outside region followed by a focus gain should give exactly one further `getRegion()` call, and a second focus gain before the reply should give none. An error result should leave the activity unfinished with the message showing, and a tap on the message should request the lookup again. An accepted region should call `getUpdateVersion()` once and remove the message, and a second accepted result, or a focus change after it, should trigger nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash start-up as a chain of requests, each answered through a LiveData observer that
  * starts the next step. The region lookup comes first, and only a region matching one of two
- * RegionName codes moves on to the version check. The version result either opens the update
- * dialog or requests the user warning hint. The end of the warning request, or a dismissal of the
- * update dialog, leads to MainActivity.
+ * RegionName codes moves on to the version check. Any other region, or a failed lookup, keeps the
+ * splash open with a message until a repeated lookup passes. The version result either opens the
+ * update dialog or requests the user warning hint. The end of the warning request, or a dismissal
+ * of the update dialog, leads to MainActivity.
  */
 package com.movie.gem.feature.splash.ui
 
@@ -46,6 +47,19 @@
      */
     private var userRegion: String = "Unknown" // Default value
 
+    /**
+     * Where the region lookup stands. A repeat starts only from BLOCKED, and no region result is
+     * read after PASSED.
+     */
+    private enum class RegionStep { CHECKING, BLOCKED, PASSED }
+
+    private var regionStep = RegionStep.CHECKING
+
+    /**
+     * The region message on screen, kept so that it can be taken down again.
+     */
+    private var regionMessage: Snackbar? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivitySplashScreenBinding
         get() = ActivitySplashScreenBinding::inflate
 
@@ -68,9 +82,21 @@
         viewModel.getRegion()
     }
 
+    /**
+     * Focus returns after a visit to another app and also after the notification shade closes, so
+     * a VPN turned off in either place is noticed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) recheckRegion()
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.fetchRegionLiveData.observe(this) { result ->
+            // Lookups can overlap after a recreation; only the first accepted region starts the
+            // next step.
+            if (regionStep == RegionStep.PASSED) return@observe
             when (result) {
                 is NetworkResult.Success -> {
                     // A reply without a country still reaches detectRegion, using "Unknown".
@@ -78,15 +104,14 @@
                     detectRegion()
                 }
                 is NetworkResult.Error -> {
-                    // The message is a format string filled with the error code, and the activity
-                    // closes since no later step can start.
-                    longToast(
-                        this, String.format(
-                            (getString(R.string.error_turnOffVpnShowContent)),
+                    // The message is a format string filled with the error code. The splash stays
+                    // open so that the lookup can be repeated.
+                    blockOnRegion(
+                        String.format(
+                            getString(R.string.error_turnOffVpnShowContent),
                             result.errorCode
                         )
                     )
-                    finish()
                 }
                 else -> Unit
             }
@@ -174,20 +199,49 @@
         // codes.
         if (userRegion.uppercase(Locale.getDefault()) !in listOf(RegionName.IRAN.countryCode, RegionName.IRAQ.countryCode)) {
             // Show a warning if the user is not from Iran or Iraq
-            showCustomSnackBar()
-            // An outside region stops the chain: no version check or warning request follows.
+            blockOnRegion(getText(R.string.error_turnOffVpnShowContent))
+            // An outside region holds the chain: no version check or warning request follows until
+            // a repeated lookup passes.
             viewModel.setUserRegionValid(false)
             return
         }
+        regionStep = RegionStep.PASSED
+        dismissRegionMessage()
         viewModel.setUserRegionValid(true)
         viewModel.getUpdateVersion()
     }
-    private fun showCustomSnackBar() {
-        // Create the Snackbar
+
+    /**
+     * Holds the start on the splash, with the message shown until the lookup is repeated.
+     */
+    private fun blockOnRegion(message: CharSequence) {
+        regionStep = RegionStep.BLOCKED
+        dismissRegionMessage()
+        showCustomSnackBar(message)
+    }
+
+    /**
+     * Repeats the region lookup if the start is blocked. Leaving BLOCKED first keeps a second tap
+     * or focus change from sending another request while this one runs.
+     */
+    private fun recheckRegion() {
+        if (regionStep != RegionStep.BLOCKED) return
+        regionStep = RegionStep.CHECKING
+        dismissRegionMessage()
+        viewModel.getRegion()
+    }
+
+    private fun dismissRegionMessage() {
+        regionMessage?.dismiss()
+        regionMessage = null
+    }
+
+    private fun showCustomSnackBar(message: CharSequence) {
+        // Create the Snackbar without a time limit, since the start waits for the user
         val snackbar = Snackbar.make(
             findViewById(android.R.id.content),
-            R.string.error_turnOffVpnShowContent,
-            Snackbar.LENGTH_LONG
+            message,
+            Snackbar.LENGTH_INDEFINITE
         )
 
         // Customize the Snackbar's view
@@ -198,6 +252,10 @@
         val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.setTextColor(getColor(R.color.white))
         textView.typeface = ResourcesCompat.getFont(this,R.font.iran_yekan_light)
+
+        // A tap repeats the lookup, for when the one made on return came too early.
+        snackbarView.setOnClickListener { recheckRegion() }
+        regionMessage = snackbar
 
         // Show the Snackbar
         snackbar.show()
